In the monthly stress chart, a day's bar gets its highlight only when the user taps it. A screen that already knows which day it is showing cannot mark that day, nor remove an existing highlight. Let callers highlight a given day or clear the highlight from code, without triggering the click listener, and tell them whether the day has data. Taps must keep working as they do now.

The highlight is stored in the beans themselves. When a press resolves to a `currentClickDay`, the touch code sets `isRingClick` to false on every bean in `sourceList`, sets it to true on the bean of that day, calls `clickItemClick` and then calls `invalidate()`. That sequence exists only inside the touch handling, so a screen has no direct way to say "show this day as selected". It could change the flags on the beans it passed in, but then it would have to repeat the clearing loop and also remember to request a redraw.

I move the flag handling into a public `selectDay` on the view and let the tap use it. The alternative is an extra parameter on `setDataSourceList`, but that would tie a selection change to passing the data again, and `RingStressMonthFragment` already calls that function with two arguments. A separate selected-day field in the view would duplicate what `isRingClick` already records, and the two could disagree. Keeping the bean flag as the only state avoids that.

The listener call stays in the touch code. A screen that selects a day from code already knows which day it chose, and if its listener selected a day in turn, notifying it from `selectDay` could cause a loop. For a tap, the listener still receives the same key and bean after the flags are set. The only difference in order is that `invalidate()` now runs before the listener instead of after it. This should not matter visually, because `invalidate()` only schedules a draw, and that draw happens after the touch handler returns.

Two inputs need a defined result. Null clears the highlight and returns true. A key with no bean returns false and leaves the current highlight alone, so a wrong key does not silently wipe the user's selection. Because the flags belong to the beans, a selection made before `setDataSourceList` is not carried over to a new map. The caller therefore has to select after supplying the data, and the comment on the function says so. The write of `dean` back into `sourceList` under its own key can go, since it stores the reference that is already there.

Take a map with beans under "2024-05-03" and "2024-05-09", where the user has tapped the 3rd. At present only another tap in the view moves the highlight to the 9th, and that tap also fires `clickItemClick`. With the new function, `selectDay("2024-05-09")` clears the flag on the 3rd, sets it on the 9th, requests a redraw and returns true without a callback. After that, `selectDay("2024-05-10")` returns false and the 9th stays highlighted, while `selectDay(null)` leaves both flags false. A test should pin down those three results, check that the listener stays silent for them, and check that a tap still calls it exactly once with the tapped key and bean.

@@ -250,6 +250,25 @@
         sourceList=mapData
         currentMonth=month
         invalidate()
+    }
+
+    /**
+     * Highlights the bar of one day without calling the click listener. The key has the same form
+     * as the keys of the map, and null clears the highlight. Returns false and keeps the current
+     * highlight when the day has no bean. The highlight lives in the beans, so call this after
+     * setDataSourceList.
+     */
+    fun selectDay(dayKey: String?):Boolean{
+        val bean=if (dayKey==null) null else sourceList[dayKey]
+        if (dayKey!=null && bean==null) return false
+
+        // Clearing every flag first keeps at most one bean in the pressed colour set.
+        for (entry in sourceList.entries) {
+            entry.value.isRingClick=false
+        }
+        bean?.isRingClick=true
+        invalidate()
+        return true
     }
 
     /**
@@ -305,19 +324,11 @@
             }
 
             if (currentClickDay.isNotEmpty()){
-                // Clearing every flag first keeps at most one bean in the pressed colour set.
-                for (entry in sourceList.entries) {
-                    val value=entry.value
-                    value.isRingClick=false
-                }
-
-                val dean=sourceList[currentClickDay]
-                dean?.isRingClick=true
-                sourceList[currentClickDay]=dean!!
-                // The listener gets the full map key and the bean, and the redraw then shows the
-                // new highlight.
+                val dean=sourceList[currentClickDay]!!
+                // selectDay moves the highlight and asks for the redraw; only a tap also tells
+                // the listener, which gets the full map key and the bean.
+                selectDay(currentClickDay)
                 click?.clickItemClick(currentClickDay,dean)
-                invalidate()
             }
 
         }
